Scrolling the comment list on the post detail screen does far more work per row than it needs to. Every time a row is bound it rebuilds the nested reply list's layout, reattaches the replies, hides and shows views it is about to flip back, reloads the like icon and recreates every tap handler, even when the recycled row already has what it needs. Make binding and the refresh after loading more replies cheap by reusing what a row already holds. What each comment shows, and what tapping like, delete, image, reply or expand does, must stay the same.

The work that matters here happens in the bind of a comment row, because RecyclerView runs it for every row that scrolls into view and again whenever a row is refreshed. Anything in that method that belongs to the holder rather than to the comment is repeated for no gain. Reading it with that split in mind, I find four such things: the nested list's layout manager, the attachment of the nested adapter, the tap handlers, and the like styling.

The nested reply list is the heaviest of these. On each pass setSecondCommon gives bind.recycler a new LinearLayoutManager and then calls setAdapter, whether or not that adapter is already attached. Either call makes a RecyclerView drop the child views it has laid out, and setAdapter also empties a private recycled view pool. So when a row is refreshed after another page of replies arrives, every reply view already inflated for that comment is thrown away and inflated again.

The same method also flips visibility needlessly. It sets replyNumCl to GONE and the recycler to VISIBLE up front, then the branch without replies hides the recycler again, and setCommentNum is called from both branches to decide about the expand link. A visibility change that actually alters the view asks for a layout, so a comment with no replies can pay for two changes just to end where it began.

The handlers are a smaller cost, but a steady one. The image, like, delete and expand listeners are anonymous classes allocated per bind only because they capture data and position. If the holder remembers the comment and position of its latest full bind, one set of listeners made in the constructor can serve every comment the holder will ever show.

The delicate part is when those remembered values are read. The like and expand handlers start requests whose callbacks run later, and delete waits for a confirmation first. By then the holder may be bound to another comment. So each handler copies boundData, and boundPosition where it needs it, into locals at the start of onClick, and the callbacks capture those locals. That matches today's behaviour, where a tap carries the values of the bind that was current when it happened.

Take a holder bound first to a comment with id 7 at position 2, then to one with id 9 at position 5. Under the present code the second bind replaces the like listener with one that captured 9, so a tap calls Api.supportCommon with 9. With the remembered fields the listener is the original object, but boundData is the second comment by then, and the tap still sends 9. If the holder is rebound to a third comment before the response arrives, the callback still changes comment 9, since the local was taken at the tap.

I store the two fields only in the full bind, not in the payload overload. The partial refresh does not itself reinstall the like, delete or expand listeners today, and updating the remembered position there would quietly change what they act on after rows have shifted. The nested adapter's own item listener is different: it is set again on every pass through setSecondCommon and has to pick up the position of that pass, so I leave it alone.

For the nested list, the layout manager moves to the constructor, and setAdapter runs only when bind.recycler.getAdapter() is a different object from the comment's adapter. Keeping the adapter attached introduces one obligation. Today a fresh attachment guarantees that the refilled contents are laid out from scratch. Without it, the list depends on being notified. The clear and setData calls probably notify already, but I don't want correctness to rest on that, so I call notifyDataSetChanged after refilling. It is cheap, and it also stops the refill from playing out as separate removal and insertion animations.

As an example, take a comment with comment_num 10 and three replies, refreshed after a page of five has been merged in. Both versions refill the adapter with eight replies and pass 10 and 8 to setCommentNum, so the expand link gets the same text. The difference is that the present code discards the three existing reply views before laying out eight, while the new code lets the attached list recycle them and inflate mostly the extra ones.

I considered skipping the refill when the reply list looks unchanged, and decided against it. Something outside may alter a reply in place and then refresh its parent row, and a skipped refill would leave old text on screen. Rebinding reply views is much cheaper than inflating them, so most of the saving is kept without that risk.

Two more aggressive schemes are tempting. One nested adapter per holder would allow reply views to be reused across comments, but the adapter lives on the CommentBean through getAdapter and setAdapter, and other code may reach it there expecting that comment's replies. A pool shared between nested lists has a similar trap: reply views made by one adapter instance probably report taps through that instance, so a borrowed view could answer for the wrong comment. I accept that switching to a different comment with replies still costs a full attachment.

A comment without replies needs no attachment at all, because its nested list is hidden. In that branch I leave whatever adapter is there, so if the earlier comment comes back to this holder its reply views can still be used. The adapter on the bean is still created as before, and the count still reads that adapter's getListSize(), not the attached one's, which keeps the expand link right for a comment_num of 4 with nothing loaded.

The like styling gets a small memory of its own. For a recycled row going from one unliked comment to another, setSupport today looks up the grey colour and the plain icon and sets both again. Remembering the state last drawn lets the second call return at once, while false followed by true still restyles. The memory starts as null, so the first call always draws. Late like responses go through the same method, so the remembered value follows what the view really shows, even on a holder that has moved on.

Tests should pin down that rebinding a holder keeps the same layout manager, and that a partial refresh keeps the same attached adapter while showing the longer reply list. They should also bind one holder to two comments and check that like, delete, image and expand act on the second, and that a rebind between tap and response does not redirect the result. A row alternating between comments with and without replies is worth covering too. The one thing I would check by hand is a nested list that scrolls on its own, as it would now keep its offset across a refresh; inside a comment row it probably wraps its content, so this should not arise. PostDetailCommentFragment constructs the adapter with only a context, and that stays as it is.

@@ -57,15 +57,29 @@
 
     protected class ItemViewHolder extends BaseViewHolder<CommentBean, ItemPostCommentBinding> {
 
+        // The comment and row position of the latest full bind. The click handlers are created once
+        // per holder and read these two at the moment of the tap.
+        private CommentBean boundData;
+        private int boundPosition;
+
+        // The like state that the count view currently shows, or null before the first bind.
+        private Boolean shownSupport;
+
         public ItemViewHolder(ItemPostCommentBinding bind) {
             super(bind);
+            // The layout manager and the click handlers do not depend on the comment, so they are
+            // set once here and survive recycling.
+            bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+            setRowClicks();
         }
 
         @Override
         protected void onBind(CommentBean data, int position) {
+            boundData = data;
+            boundPosition = position;
             // Only the value 1 selects the placeholder, and delMsg then shows the body text. Any
             // other value renders the normal comment. The reply, avatar, like and delete handlers
-            // below are still wired in both cases.
+            // are active in both cases.
             if (data.getIs_del() == 1) {
                 bind.commonNormal.setVisibility(View.GONE);
                 bind.delFb.setVisibility(View.VISIBLE);
@@ -100,18 +114,6 @@
                 } else {
                     bind.img.setVisibility(View.VISIBLE);
                     GlideUtils.loadRoundToView(mContext, data.getImg(), bind.img, 8);
-                    bind.img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A fresh ImageView loaded with the same URL is handed to the viewer,
-                            // rather than the row's rounded thumbnail.
-                            ImageView imageView = new ImageView(mContext);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            GlideUtils.loadImgToView(data.getImg(), imageView);
-                            // The list holds exactly one URL, so index 0 is passed.
-                            ShowImageView.show(Arrays.asList(new String[]{data.getImg()}), 0, imageView);
-                        }
-                    });
                 }
             }
 
@@ -123,12 +125,34 @@
 
             //二级评论
             setSecondCommon(data, position);
+        }
+
+        /**
+         * Installs the image, like, delete and expand handlers, once per holder. Each handler
+         * copies the bound comment (and position) into locals when it is tapped, so a response
+         * that arrives after the holder was rebound still belongs to the tapped comment.
+         */
+        private void setRowClicks() {
+            bind.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentBean data = boundData;
+                    // A fresh ImageView loaded with the same URL is handed to the viewer,
+                    // rather than the row's rounded thumbnail.
+                    ImageView imageView = new ImageView(mContext);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    GlideUtils.loadImgToView(data.getImg(), imageView);
+                    // The list holds exactly one URL, so index 0 is passed.
+                    ShowImageView.show(Arrays.asList(new String[]{data.getImg()}), 0, imageView);
+                }
+            });
 
             // Each tap sends the same request. The local state is inverted only after an OK
             // response, so the client never reads the liked state back from the server.
             bind.supportNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CommentBean data = boundData;
                     Api.supportCommon(data.getId(), new CallBack<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
@@ -161,6 +185,8 @@
             bind.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CommentBean data = boundData;
+                    int position = boundPosition;
                     // The delete request is sent only from the confirm button, and cancel just
                     // runs the default behaviour.
                     MessageDialogPcj.get("确认删除当前评论？", "删除", "取消", new MessageDialogViewBindImpl() {
@@ -199,6 +225,8 @@
             bind.replyNumCl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CommentBean data = boundData;
+                    int position = boundPosition;
                     // The page is incremented before the request, so the first click asks for page
                     // 1 if replyPage starts at 0. A network error steps the page back; an empty
                     // response still advances the page.
@@ -256,27 +284,31 @@
                 adapter = data.getAdapter();
             }
 
-            // The expand link is hidden first, and setCommentNum shows it again when replies
-            // remain unloaded.
-            bind.replyNumCl.setVisibility(View.GONE);
-            bind.recycler.setVisibility(View.VISIBLE);
-            // A RecyclerView draws nothing without a layout manager, so one is set on every bind
-            // along with the adapter.
-            bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-            bind.recycler.setAdapter(adapter);
             List<CommentBean> list = data.getReplyList();
             if (list != null && list.size() > 0) {
+                // Attaching an adapter discards all reply views of the nested list, so it is done
+                // only when the list still holds another comment's adapter. A partial refresh of
+                // the same comment keeps its views.
+                if (bind.recycler.getAdapter() != adapter) {
+                    bind.recycler.setAdapter(adapter);
+                }
                 // The nested adapter is cleared before setData, so it always mirrors replyList
                 // exactly. The page-1 replacement in the load handler depends on this.
                 adapter.clear();
                 adapter.setData(list);
-                setCommentNum(data.getComment_num(), adapter.getListSize());
-            } else {
-                // With no replies the nested list is hidden. The expand count then uses the nested
-                // adapter's current list size, which on a first bind equals the full comment_num.
+                // An adapter that stayed attached has to announce the new contents. A full change
+                // also keeps the refill from being animated as removals and insertions.
+                adapter.notifyDataSetChanged();
+                bind.recycler.setVisibility(View.VISIBLE);
+            } else {
+                // With no replies the nested list is hidden, and whatever adapter it holds is left
+                // attached, so those views can be reused if that comment returns to this holder.
                 bind.recycler.setVisibility(View.GONE);
-                setCommentNum(data.getComment_num(), adapter.getListSize());
-            }
+            }
+            // setCommentNum alone decides whether the expand link is visible. The loaded count
+            // comes from this comment's own adapter, which is empty on a first bind with no
+            // replies, so the full comment_num then remains.
+            setCommentNum(data.getComment_num(), adapter.getListSize());
             // The listener is set again on every bind, so it captures this bean and this row
             // position.
             adapter.setOnItemClickListener(new MyItemClickListener() {
@@ -310,9 +342,14 @@
 
         /**
          * A liked comment gets the theme red text and the checked icon. Otherwise it gets grey
-         * text and the plain icon, both applied to the count view.
+         * text and the plain icon, both applied to the count view. Nothing is looked up or set
+         * when the view already shows the requested state.
          */
         protected void setSupport(boolean b) {
+            if (shownSupport != null && shownSupport == b) {
+                return;
+            }
+            shownSupport = b;
             if (b) {
                 bind.supportNum.setTextColor(mContext.getResources().getColor(R.color.theme_red));
                 BGViewUtil.setDrawable(bind.supportNum, mContext.getResources().getDrawable(R.drawable.common_like_checked), 3);
